The gift income screen handles its gold and money balances with bare values written inline. The detail links pass a plain 0 or 1 as the balance type although named constants exist for them. The rule for what counts as a zero balance is spelled out separately for each section, together with its own copy of how the cash button looks when it is on or off. A later change could easily reach only one of the two. Each meaning should be stated once and by name, with no difference in what users see or what is sent.

The screen treats gold and money as twins, but the code says so only through repeated raw values. When the gold detail link is tapped, the intent carries CASH_TYPE with a plain 0, and the money link carries it with a plain 1. In the loading code, each open section compares its balance text with "0.00", "0.0" and "0" in a long condition, then sets three properties on its cash button in one branch and the opposite three in the other.

None of this gives a wrong result today. The two conditions list the same three strings, and the two pairs of branches use the same drawables and colours. The weakness is that nothing keeps them equal. If the server began to send another spelling of zero, someone would have to find both conditions, and missing one would leave a cash button active on an empty balance in one section only. The same goes for restyling the disabled button.

The plain 0 and 1 are the smaller half of the same habit. A reader at the intent has to know which number stands for which balance, while CASH_TYPE_GOLD and CASH_TYPE_MONEY already say it. Using them there costs nothing: they are compile-time constants with the values 0 and 1, so the extra keeps its key, its int type and its value. A test in the project already compares the extra of the started intent with CASH_TYPE_GOLD, so the constant is what the code around this screen expects to read.

For the balance I want two small private pieces. isZeroBalance takes the text and answers whether it means zero, holding the only copy of the three spellings. updateCashButton takes a TextView and the balance text, asks that question, and sets the enabled flag, background and text colour together. Each section then needs a single call with its own button and its own getNum() value. I keep the question separate from the styling because they are likely to change for different reasons: one follows what the server sends, the other follows the design.

It is tempting to parse the text as a number and compare it with zero, which looks cleaner than three strings. I am not doing that, because it changes results. A text such as "0.000" enables the button now and would disable it after parsing, and a text that is not a number would throw where it currently just counts as non-zero. Whether those cases deserve different treatment is a question about the server's replies, and it should not be settled as a side effect of tidying. So the exact match stays, and the comment on the new method says plainly that nothing is parsed.

Taking two examples through the money section: with "0.00", the present condition is true, so tv_cash_money is disabled and gets corner_unenable_25 and color_999999. Under the new lines isZeroBalance("0.00") is true, and updateCashButton applies those same three settings to the button it was handed. With "5.00", the present condition is false and the button is enabled with corner_transparent_25 and color_222222; the new path returns false and lands on the same three. Gold gives the same outcomes with tv_cash_gold.

A null balance text deserves a moment. The present comparisons call equals on the literal, so null matches none of them and the button ends up enabled. I keep the literal on the left in isZeroBalance, so null still yields false and still throws nothing. An empty text likewise stays non-zero. I would not choose either outcome from scratch, but they are today's behaviour and this work should not alter them.

The enabling branch has to survive as explicitly as the disabling one. The views are reused on each reload, so a button disabled by an earlier zero must be switched back when the balance is positive again. The comment explaining that moves along with the branch, since a helper that only disabled would look simpler and be wrong. The order inside each section also stays: the balance text is set first, the button follows, and the tip text is assigned afterwards. The calls sit inside the is_open check, so a hidden section's button is still left alone.

Both methods can be private, because only this activity needs them, and isZeroBalance can be static as it uses no state. The public constants keep their names and values.

A test should pin the pairing that the shared method now guarantees. For each section, "0.00", "0.0" and "0" should leave the cash button disabled and "5.00" should leave it enabled, with a case that loads zero first and a positive balance second on the same activity. "0.000" is worth including as enabled, so that a later switch to parsing is a deliberate decision. For the links, the money tap should carry CASH_TYPE_MONEY just as the gold tap carries CASH_TYPE_GOLD.

@@ -162,7 +162,7 @@
                     return;
                 }
                 Intent intent1 = new Intent(this,CashDetailActivity.class);
-                intent1.putExtra(CASH_TYPE,0);
+                intent1.putExtra(CASH_TYPE, CASH_TYPE_GOLD);
                 startActivity(intent1);
                 break;
             case R.id.tv_money_cash_detail:
@@ -170,7 +170,7 @@
                     return;
                 }
                 Intent intent = new Intent(this,CashDetailActivity.class);
-                intent.putExtra(CASH_TYPE,1);
+                intent.putExtra(CASH_TYPE, CASH_TYPE_MONEY);
                 startActivity(intent);
                 break;
             default:
@@ -222,6 +222,32 @@
     }
 
     /**
+     * Tells whether a balance text means zero. The text is matched exactly against three spellings
+     * and never parsed as a number: for example "0.00" counts as zero and "5.00" does not.
+     */
+    private static boolean isZeroBalance(String num) {
+        return "0.00".equals(num) || "0.0".equals(num) || "0".equals(num);
+    }
+
+    /**
+     * Enables or disables one section's cash button from that section's balance text, and sets its
+     * background and text colour to match. A zero balance cannot be cashed out.
+     */
+    private void updateCashButton(TextView cashButton, String num) {
+        if (isZeroBalance(num)) {
+            cashButton.setEnabled(false);
+            cashButton.setBackgroundResource(R.drawable.corner_unenable_25);
+            cashButton.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            // The same views are reused on each reload, so a balance that read zero earlier must be
+            // switched back to enabled here.
+            cashButton.setEnabled(true);
+            cashButton.setBackgroundResource(R.drawable.corner_transparent_25);
+            cashButton.setTextColor(getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
      * Fetches both balances with getConvertIndex and redraws the two sections. It is called from
      * init, after each successful cash-out, and from the failed view's retry tap.
      */
@@ -244,22 +270,8 @@
                         // moneyTipText at its earlier value.
                         if (cash.getIs_open() == 1) {
                             ll_money.setVisibility(View.VISIBLE);
-                            // Zero is found by an exact text match against three spellings and the
-                            // number is never parsed: for example "0.00" disables the button and
-                            // "5.00" enables it.
                             tv_money.setText(cash.getNum());
-                            // a zero balance cannot be cashed out
-                            if ("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())) {
-                                tv_cash_money.setEnabled(false);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                // The same views are reused on each reload, so a balance that read
-                                // zero earlier must be switched back to enabled here.
-                                tv_cash_money.setEnabled(true);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            updateCashButton(tv_cash_money, cash.getNum());
                             moneyTipText = cash.getText();
                         } else {
                             ll_money.setVisibility(View.GONE);
@@ -274,16 +286,7 @@
                             // The unit label uses the same gold name from AppSettings, so both
                             // strings follow one setting.
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, AppSettings.getInstance().getGoldName()));
-                            // Same three-string zero test as on the money side.
-                            if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())) {
-                                tv_cash_gold.setEnabled(false);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_cash_gold.setEnabled(true);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
+                            updateCashButton(tv_cash_gold, gold.getNum());
                             goldTipText = gold.getText();
                         } else {
                             ll_gold.setVisibility(View.GONE);
